The refund screen loads its reasons and the refund amount once, when it opens, and never again. If the reasons request fails or the server answers with an error, the reason panel opens empty and the refund can never be submitted. The only way out is to leave and come back. If the amount request fails, the amount stays unknown, yet the user can still submit.

The screen should let the user recover:

- A failed load can be retried from where it shows.
- The panel should not open empty.
- Submitting should wait until the amount is actually known.

Today `onCreate` fires `httpGetReturnReason` and `httpGetMes` exactly once. Each has three outcomes:

- code 1, where the adapter or the amount text is filled;
- another code, where the server's `msg` is toasted;
- a transport error, where the response text is toasted.

Neither of the two failure outcomes leaves any trace in the activity's state. Nothing remembers that a load failed, and nothing can send the request again.

The consequences differ by request. A failed reasons request leaves `mAdapterReason` with no rows. Tapping `txtRetuemMoneyReason` still sets `llReason` to `VISIBLE`, so the user sees an empty panel. Since `reasonId` can only be filled from `onItemClick` on that adapter, `btnApplyReturnMoney` keeps answering "请选择退款原因！". The screen is a dead end.

A reasons response with code 1 but a missing or empty `cause` array behaves the same way, as the existing comment admits: the panel opens with no rows.

A failed amount request is quieter but worse in a different way. `txtReturnMoney` keeps whatever the layout gave it, and `btnApplyReturnMoney` only checks `reasonId`. The user can ask for a refund without ever having seen how much it is. For example, `pay_total` "25.50" shows "¥25.50" today when things work. After a timeout nothing changes on screen, yet submission proceeds.

I want the activity to know where each request stands. I add four booleans:

- `reasonLoading` and `reasonLoaded` for the reasons request;
- `moneyLoading` and `moneyLoaded` for the amount request.

Each request sets its loading flag on entry and returns early if that flag is already set, so repeated taps cannot stack duplicate POSTs. The loading flag is cleared at the top of `onSuccess`, before any parsing, and again in `onError`. The loaded flag becomes true only on code 1. If parsing a strange body throws after the flag is cleared, the request is still retryable instead of stuck "in flight".

For the reasons, the natural place to recover is the label that opens the panel. I move the opening logic into a small `openReasonPanel` that handles four cases:

- While a load is running, it asks the user to wait.
- When the last load did not succeed, it says it is reloading and calls `httpGetReturnReason` again.
- When the load succeeded with no reasons, it says there is nothing to pick.
- Only when there are rows does it make `llReason` visible.

When a tap triggers the reload, the user expects the panel to appear once the data arrives rather than having to tap again. So `reasonPanelPending` records that intent. The success handler then opens the panel if rows came back, or gives the "暂无可选退款原因" message if none did. Both failure paths clear the flag so that a later unrelated success does not pop the panel open unexpectedly.

For the amount, the natural place to recover is the amount text itself. While loading, `httpGetMes` shows "加载中…". On any failure it shows "加载失败，点击重试", and `txtReturnMoney` gets the activity as its click listener. The new `txtReturnMoney` case in `onClick` re-sends only when the amount is neither loaded nor loading, so tapping a correctly loaded amount does nothing.

On success the text is set exactly as before, so "25.50" still becomes "¥25.50".

Submission gains one check before the existing reason check. If `moneyLoaded` is false, the button toasts "退款金额加载中，请稍候！" and does not send anything to the refund endpoint. When no amount request is running, it also starts one, so the user's tap does something useful.

I put the amount check first because it is the more fundamental precondition. Without it the reason toast would hide that the amount never arrived. The reason check, the disabling of `btnApplyReturnMoney` and the whole of `httpGetSubmission` stay as they are. Result code 15 and the request parameters do not change.

I considered simply re-sending both requests from `onResume` or every time the panel opens. That would hit the server on every tap even when the data is already there. Tying the retry to the loaded flags means a successful load is never repeated. `reasonId` is untouched, because a reload only happens while no reasons exist to have been picked.

I also considered disabling the apply button until both loads finish. But a disabled button explains nothing, and the existing code already uses the enabled state for the in-flight submit. Mixing the two meanings would make the re-enable in the submit failure paths wrong.

Nothing about the server protocol changes. The same URLs are posted with the same `uid`, `id` and `cause` parameters, and the responses are read the same way. Success and error toasts from the server's `msg` and `response.toString()` are kept.

The comments that become false are mended:

- the one saying the empty `cause` array opens an empty panel;
the one saying only the reason label opens the panel.

Some edge cases need care:

- Both requests may fail at once, and each recovers independently through its own view.
- If the user taps the reason label twice quickly after a failure, the second tap only gets the "please wait" toast, because `reasonLoading` is already true.
- A code-1 reasons response with an empty array marks the reasons as loaded, so a later tap does not re-request. It tells the user there is nothing to pick, matching what the server said.
- If `mData` is still null because no success ever arrived, `openReasonPanel` never reaches the null check, since `reasonLoaded` is false.

A test should pin down several behaviours:

- A reasons error followed by a tap on `txtRetuemMoneyReason` sends exactly one new reasons request. A successful answer then makes `llReason` visible.
- An empty `cause` array never makes the panel visible.
- With a failed amount, tapping the apply button sends no `dotuikuan` request and starts one `tuikuan` request.
- After a successful amount response, the apply flow behaves exactly as it does today.

@@ -94,6 +94,21 @@
      */
     private String reasonId = "";
 
+    /**
+     * Load state of the two page requests. A request that fails or answers with a code other
+     * than 1 leaves its "loaded" flag false, so the user can send it again instead of being
+     * stuck with an empty reason panel or an unknown amount.
+     */
+    private boolean reasonLoading = false;
+    private boolean reasonLoaded = false;
+    private boolean moneyLoading = false;
+    private boolean moneyLoaded = false;
+    /**
+     * Set when a tap on the reason label triggered a reload, so the panel opens by itself once
+     * the reasons arrive.
+     */
+    private boolean reasonPanelPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +150,8 @@
         recyclerviewGoods = (RecyclerView) findViewById(R.id.recyclerviewGoods);
 
         txtRetuemMoneyReason.setOnClickListener(this);
+        // Tapping the amount retries its request after a failure.
+        txtReturnMoney.setOnClickListener(this);
         viewGoodsNull.setOnClickListener(this);
         txtGoodsClose.setOnClickListener(this);
         btnApplyReturnMoney.setOnClickListener(this);
@@ -191,6 +208,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnApplyReturnMoney:
+                // The amount must be known before a refund is requested, so a pending or failed
+                // amount request blocks submission; a failed one is sent again.
+                if(!moneyLoaded){
+                    if(!moneyLoading){
+                        httpGetMes();
+                    }
+                    ShowToast.ShowShorttoast(this,"退款金额加载中，请稍候！");
+                    return;
+                }
                 // Stops submission until a reason has been picked from the panel.
                 if(TextUtils.isEmpty(reasonId)){
                     ShowToast.ShowShorttoast(this,"请选择退款原因！");
@@ -205,18 +231,48 @@
                 finish();
                 break;
             // The close text, the empty backdrop view and picking a reason all hide the panel;
-            // only the reason label opens it.
+            // only the reason label opens it, and only once there are reasons to pick.
             case R.id.txtGoodsClose:
                 llReason.setVisibility(View.GONE);
                 break;
             case R.id.txtRetuemMoneyReason:
-                llReason.setVisibility(View.VISIBLE);
+                openReasonPanel();
+                break;
+            case R.id.txtReturnMoney:
+                // Only a failed amount is retried; a shown amount ignores the tap.
+                if(!moneyLoaded && !moneyLoading){
+                    httpGetMes();
+                }
                 break;
 
             case R.id.viewGoodsNull:
                 llReason.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the reason panel only when there is something to pick. While the reasons request is
+     * running the user is asked to wait; after a failure the request is sent again and the panel
+     * opens when it succeeds; when the server returned no reasons the user is told so instead of
+     * seeing an empty panel.
+     */
+    private void openReasonPanel() {
+        if (reasonLoading) {
+            ShowToast.ShowShorttoast(this, "退款原因加载中，请稍候！");
+            return;
+        }
+        if (!reasonLoaded) {
+            ShowToast.ShowShorttoast(this, "正在重新加载退款原因…");
+            reasonPanelPending = true;
+            httpGetReturnReason();
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            ShowToast.ShowShorttoast(this, "暂无可选退款原因");
+            return;
+        }
+        llReason.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,6 +295,12 @@
      * 获取退款原因
      */
     private void httpGetReturnReason() {
+        // A request already in flight is not sent twice.
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
+        reasonLoaded = false;
         // Only the user id is sent; the reasons do not depend on the order.
         HttpParams params = new HttpParams();
         params.put("uid", getSelfId);
@@ -249,17 +311,21 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         MyLogUtils.debug("TAG", "-------- 退款原因 body: " + body);
+                        // Cleared before parsing so an unreadable body still leaves the request
+                        // retryable.
+                        reasonLoading = false;
                         JSONObject obj = JSON.parseObject(body);
                         int code = IfJsonNull.isObjectEmptyInt(obj, "code");
                         String msg = IfJsonNull.isObjectEmpty(obj, "msg");
                         // A "code" of 1 marks success; any other value shows the server's "msg" as
-                        // a toast.
+                        // a toast and leaves the reasons unloaded so the label can retry.
                         if (code == 1) {
                             JSONObject data = JSON.parseObject(body).getJSONObject("data");
                             JSONArray array = data.getJSONArray("cause");
                             mData = new ArrayList<>();
-                            // A missing or empty "cause" array leaves an empty list, so the panel
-                            // opens with no rows and no reason can be picked.
+                            // A missing or empty "cause" array leaves an empty list; the reason
+                            // label then reports that there is nothing to pick instead of opening
+                            // an empty panel.
                             if (array != null && array.size() > 0) {
                                 for (int i = 0; i < array.size(); i++) {
                                     // Each array element is read as a string and becomes one
@@ -269,7 +335,18 @@
                                 }
                             }
                             mAdapterReason.setNewData(mData);
+                            reasonLoaded = true;
+                            // A tap that triggered this reload gets its panel now.
+                            if (reasonPanelPending) {
+                                reasonPanelPending = false;
+                                if (mData.isEmpty()) {
+                                    ShowToast.ShowShorttoast(OrderReturnMoneyAppplyActivity.this, "暂无可选退款原因");
+                                } else {
+                                    llReason.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
+                            reasonPanelPending = false;
                             MyUtil.mytoast(OrderReturnMoneyAppplyActivity.this, msg);
                         }
                     }
@@ -278,6 +355,8 @@
                     public void onError(Response<String> response) {
 
                         super.onError(response);
+                        reasonLoading = false;
+                        reasonPanelPending = false;
                         // Network or HTTP failures show the response's toString text rather than
                         // the server message.
                         ShowToast.ShowShorttoast(OrderReturnMoneyAppplyActivity.this, response.toString());
@@ -289,6 +368,13 @@
      * 申请退款页面数据
      */
     private void httpGetMes() {
+        // A request already in flight is not sent twice.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
+        moneyLoaded = false;
+        txtReturnMoney.setText("加载中…");
         HttpParams params = new HttpParams();
         params.put("uid", getSelfId);
         // The order id from the Intent tells the server which order's refund amount to return.
@@ -301,6 +387,9 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         MyLogUtils.debug("TAG", "-------- 申请退款页面数据 body: " + body);
+                        // Cleared before parsing so an unreadable body still leaves the amount
+                        // retryable.
+                        moneyLoading = false;
                         JSONObject obj = JSON.parseObject(body);
                         int code = IfJsonNull.isObjectEmptyInt(obj, "code");
                         String msg = IfJsonNull.isObjectEmpty(obj, "msg");
@@ -312,7 +401,10 @@
                             // The amount is shown as text with a yuan sign in front, so a
                             // pay_total of "25.50" displays as "¥25.50".
                             txtReturnMoney.setText("¥"+pay_total);
+                            moneyLoaded = true;
                         } else {
+                            // The amount text doubles as the retry control.
+                            txtReturnMoney.setText("加载失败，点击重试");
                             MyUtil.mytoast(OrderReturnMoneyAppplyActivity.this, msg);
                         }
                     }
@@ -320,6 +412,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        moneyLoading = false;
+                        txtReturnMoney.setText("加载失败，点击重试");
                         ShowToast.ShowShorttoast(OrderReturnMoneyAppplyActivity.this, response.toString());
                     }
                 });
